When the proxy record behind a connected symbolic value line link is replaced or cleared, the link keeps listening to the old record and never hears the new one. It should always follow the record it currently holds, and disconnecting must still work after the record is cleared.

processConnect registers the link on the line and on whatever record is held at that moment, and processDisconnect unregisters it from whatever record is held later. setAllDescriptionDatas changes the held record between those two moments, but it only assigns the field. Nothing carries the registration over, so the two ends of the connection can refer to different objects.

Take a connected link holding record A that receives an enumeration containing B. At present A still notifies the link, and since events from a Data source update the model, a change to the abandoned A can still reach the line, while a change to B goes unheard. A later processDisconnect removes the listener from B, which never had it, and A keeps it. With an empty enumeration the field becomes null, and processDisconnect then throws a NullPointerException after it has already let go of the line. With the new behaviour, the first case moves the listener from A to B at once. The second takes it off A, and the later disconnect only has the line to release.

Moving the listener unconditionally inside setAllDescriptionDatas would be wrong, because a link that is not yet connected would start listening early and processConnect would then register it a second time. So I have the link remember whether it is connected: the flag is set once both listeners are in place and dropped on disconnect. Calling processDisconnect and processConnect around the assignment would needlessly touch the line's listener too, and would fail on a cleared record.

Receiving the same record again must leave its registration alone, so I compare references before moving anything. processConnect still requires a non-null record. The superclass probably does not register listeners itself around this setter, but that has to be checked, since it would mean double notification. A test should pin down replacing A with B, clearing and then disconnecting, clearing and then supplying B, and replacing the record before connection, which must register nothing.

@@ -131,11 +131,17 @@
 	return link;
 }
 /**
- * Both the line and the record must be non-null. processDisconnect removes the same two listeners.
+ * True between processConnect and processDisconnect, while this link listens to its two objects.
+ */
+private boolean listening = false;
+/**
+ * Both the line and the record must be non-null. processDisconnect removes the listeners from the
+ * line and from the record held at that time.
  */
 protected void processConnect() {
 	getSymbolicValueLine().addPropertyChangeListener(this);
 	getDescriptionFormatGuide().addPropertyChangeListener(this);
+	listening = true;
 }
 /**
  * Deletes only on the model side, by removing the line from its parent input aid's list.
@@ -166,7 +172,9 @@
 }
 protected void processDisconnect() {
 	getSymbolicValueLine().removePropertyChangeListener(this);
-	getDescriptionFormatGuide().removePropertyChangeListener(this);
+	if (getDescriptionFormatGuide() != null)
+		getDescriptionFormatGuide().removePropertyChangeListener(this);
+	listening = false;
 }
 /**
  * Events from a Data source come from the proxy record and update the model. Any other source is
@@ -179,13 +187,19 @@
 		upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 }
 /**
- * Only the first element is kept. An empty enumeration clears the record reference.
+ * Only the first element is kept. An empty enumeration clears the record reference. On a connected
+ * link the listener moves from the previous record to the new one.
  */
 public void setAllDescriptionDatas(Enumeration e) {
+	DescriptionFormatGuideData previous = descriptionFormatGuide;
 	if (e.hasMoreElements())
 		descriptionFormatGuide = (DescriptionFormatGuideData) e.nextElement();
 	else
 		descriptionFormatGuide = null;
+	if (listening && previous != descriptionFormatGuide) {
+		if (previous != null) previous.removePropertyChangeListener(this);
+		if (descriptionFormatGuide != null) descriptionFormatGuide.addPropertyChangeListener(this);
+	}
 }
 /**
  * The master must be a PifInputAidLink, otherwise the cast throws.
